The conversation list lets people pin as many conversations as they like. Once most rows are pinned, pinning no longer lifts anything above the rest. Let whoever builds the conversation adapter set an optional upper limit on pinned conversations. When the limit is reached, choosing to pin another from either long-press sheet that offers pinning should send no request and tell the user briefly what the limit is. Service rows must not use up the allowance, and unpinning must always stay possible. Screens that set no limit should behave exactly as they do today.

Both long-press sheets that offer pinning handle position 0 the same way. They call WDConversationManager.pinConversation with the conversation id and the opposite of isShowBadge, and when the callback reports true they flip the flag and post a ConversationSortEvent. Nothing ahead of that call looks at how many other conversations already carry the flag, so from this screen there is no upper bound on pins.

That matters because pinning is only useful while it is selective. If nearly every row is pinned, the order among the pinned rows is all that is left and the feature has done nothing. A list with a small pinned section is a product choice, so I want the screen that builds the adapter to be able to make it, in the same way that it already chooses canDelete and canPin through the constructor.

I therefore make the limit a constructor parameter, maxPinned, placed last with a default of Int.MAX_VALUE. WDConversationFragment constructs this adapter today and passes no such value. With a trailing default its call still compiles, whether it uses positional or named arguments. A count of rows in a list cannot realistically get to 2147483647, so the default amounts to no limit. I prefer that to a nullable Int, which would need an extra branch for the same meaning.

The check has to sit in front of both request sites. Copying it into each sheet would double a block that is already duplicated, and the two copies could drift apart. I move the toggle into one private function, togglePin, and let position 0 of each sheet call it. The request, the flag flip and the sort event keep their present form and order inside it, so once the check lets a toggle through, it behaves as it does now.

The check applies only in one direction. When isShowBadge is already true, the tap is an unpin, and refusing that would trap a user who is at or over the limit. So the condition first asks whether the row is currently unpinned, and only then compares the count with maxPinned. This also covers somebody who has more pins than a newly introduced limit allows: their existing pins stay, they can remove them one by one, and they can pin again once they drop below the limit.

Take maxPinned of 3 with three ordinary conversations pinned, and a tap on 置顶 for a fourth. Under the present lines pinConversation is called with true, and if it succeeds there are four pinned rows. Under the new lines the count is 3, 3 >= 3 holds, the toast reads 最多置顶3个会话, and the function returns before any request. isShowBadge on the fourth row stays false and no sort event is posted.

With the same limit and only two pinned, 2 >= 3 is false, so the request goes out with true just as it does now. Tapping 取消置顶 on a pinned row at the full count of three skips the comparison altogether and sends false. With no limit given, three pinned rows against Int.MAX_VALUE never trip the check, and the fourth pin is requested as before.

Counting needs some care about which rows belong. I walk the adapter's items and count each WDConversationInfo whose isShowBadge is true, leaving out those that MsgUtil.isAnyService recognises. Service rows are probably not pinnable by the user in the first place, so if one of them arrived already flagged, it would eat a slot that the user has no way to free. Title and group rows are not WDConversationInfo, and the type test drops them.

The count covers only the rows that the adapter holds at that moment. If the list loads in pages, a pinned conversation on a page that has not arrived would be missed. Pinned rows are probably sorted to the front, since a sort event follows every successful toggle, so I expect them to be among the first rows loaded, but that ordering still has to be checked. Likewise, two pins requested in quick succession can both pass before the first callback flips its flag, leaving the list one over. I accept that, because this is a limit on presentation and not a guarantee, and the next attempt is counted correctly.

I considered hiding or disabling the pin item when the limit is reached. That would leave the user wondering why the option has vanished on some days and not others, and it would give the sheets a varying set of positions, which the listeners switch on. Leaving the item in place and answering the tap with a short toast explains the refusal and shows the number. The sheet labels are literal Chinese strings already, so a literal toast text fits beside them.

Some comments would become untrue and need to follow. The notes in both sheets say that position 0 requests the opposite pin state, and the remark about the two labels says the same of branch 0. Each should now mention that the limit can stop a new pin. The class documentation should also describe maxPinned, including that unpinning is never blocked, because that is where somebody configuring the adapter will look.

A test should pin down the boundary: one below the limit sends the request, exactly at the limit does not, and neither the flag nor the sort event changes after a refusal. It should also cover unpinning while at and above the limit, a flagged service row that does not count, and an adapter built without the parameter, which must still send every pin. Both sheets deserve a case, since the point of sharing the toggle is that they answer alike.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -62,6 +63,10 @@
  * over activities, showSweet is passed to every conversation row, and canDelete and canPin choose
  * which long-press sheet a conversation gets. The adapter passes itself to conversation and group
  * holders, which report taps back through the listener interfaces it implements.
+ *
+ * maxPinned caps how many conversations the user can pin from the long-press sheets. By default
+ * there is no practical limit. Service rows do not count towards it, and unpinning is never
+ * blocked, even when more rows than maxPinned are already pinned.
  */
 class WDConversationAdapter(
     loadingClickListener: AdapterLoadingView.Listener,
@@ -71,7 +76,8 @@
     private val showSweet: Boolean,
     private val canDelete: Boolean,
     private val canPin: Boolean,
-    private val from: String
+    private val from: String,
+    private val maxPinned: Int = Int.MAX_VALUE
 ) : ListAdapter<BaseConversationInfo>(loadingClickListener, activity),
     WDConversationListener, IMGroupListener {
 
@@ -343,6 +349,40 @@
         }
     }
 
+    /**
+     * 切换会话置顶状态
+     */
+    private fun togglePin(info: WDConversationInfo) {
+        // Only a new pin is checked against the limit, so a user at or over it can still unpin.
+        // A refused pin sends no request and leaves the local flag as it was.
+        if (!info.isShowBadge && countPinned() >= maxPinned) {
+            Toast.makeText(activity, "最多置顶${maxPinned}个会话", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // On success the callback flips the local flag and requests a new sort order.
+        WDConversationManager
+            .pinConversation(info.conversationId, !info.isShowBadge) { ret: Boolean ->
+                if (ret) {
+                    info.isShowBadge = !info.isShowBadge
+                    EventBusManager.getInstance().eventBus.post(ConversationSortEvent())
+                }
+            }
+    }
+
+    /**
+     * Counts the pinned conversations among the rows the adapter holds now. Service rows are left
+     * out, so they cannot use up the user's allowance.
+     */
+    private fun countPinned(): Int {
+        var count = 0
+        for (baseInfo in items) {
+            if (baseInfo is WDConversationInfo && baseInfo.isShowBadge && !MsgUtil.isAnyService(baseInfo.text)) {
+                count++
+            }
+        }
+        return count
+    }
+
     //进入ChatActivity
     private fun startChatActivity(uid: String, chatInfo: ChatInfo2, info: WDConversationInfo) {
         // The activity is started from the application context, which is not an Activity, so
@@ -409,18 +449,12 @@
         val dialog =
             CustomBottomDialog(activity, object : CustomBottomDialogListener {
                 override fun onItemClick(item: CustomBottomDialogItem) {
-                    // Position 0 asks to set pinning to the opposite of isShowBadge. On success the
-                    // callback flips the local flag and requests a new sort order. Position 2, the
-                    // cancel item, has no case, so it only closes the dialog.
+                    // Position 0 switches pinning to the opposite of isShowBadge, unless a new pin
+                    // would go over maxPinned. Position 2, the cancel item, has no case, so it only
+                    // closes the dialog.
                     when (item.pos) {
                         0 -> {
-                            WDConversationManager
-                                .pinConversation(info.conversationId, !info.isShowBadge) { ret: Boolean ->
-                                    if (ret) {
-                                        info.isShowBadge = !info.isShowBadge
-                                        EventBusManager.getInstance().eventBus.post(ConversationSortEvent())
-                                    }
-                                }
+                            togglePin(info)
                         }
                         1 -> {
                             showDeleteConfirmDialog(info)
@@ -429,8 +463,8 @@
                 }
             })
         // The first label depends on isShowBadge: a pinned row shows the unpin text and any other
-        // row shows the pin text. Both labels lead to branch 0, which requests the opposite of the
-        // current flag.
+        // row shows the pin text. Both labels lead to branch 0, which switches to the opposite of
+        // the current flag as far as maxPinned allows.
         val items: MutableList<CustomBottomDialogItem> = ArrayList()
         items.add(
             CustomBottomDialogItem(
@@ -528,21 +562,14 @@
      * 不带删除的会话操作弹窗
      */
     private fun showNoDeleteConversationActionDialog(info: WDConversationInfo) {
-        // Only pos 0 is handled: it requests the opposite pin state, flips isShowBadge on success
-        // and posts a ConversationSortEvent so the list is re-sorted. Tapping cancel at pos 1 only
-        // closes the sheet.
+        // Only pos 0 is handled: it switches the pin state through togglePin, under the same
+        // maxPinned limit as the full sheet. Tapping cancel at pos 1 only closes the sheet.
         val dialog =
             CustomBottomDialog(activity, object : CustomBottomDialogListener {
                 override fun onItemClick(item: CustomBottomDialogItem) {
                     when (item.pos) {
                         0 -> {
-                            WDConversationManager
-                                .pinConversation(info.conversationId, !info.isShowBadge) { ret: Boolean ->
-                                    if (ret) {
-                                        info.isShowBadge = !info.isShowBadge
-                                        EventBusManager.getInstance().eventBus.post(ConversationSortEvent())
-                                    }
-                                }
+                            togglePin(info)
                         }
                     }
                 }
